When a node changes many children at once, such as clearing and refilling a stage or reloading a table, the event router passes every single insert, change and remove straight to all tree listeners. A view then handles a long run of small updates that it could replace with one refresh, and it may redraw part-way through the bulk edit. I want a way to hold back delivery while a bulk edit runs, with nesting allowed. When it ends, listeners should get one structure-change notice if anything was held back, and nothing if not. Code that never holds back delivery must behave exactly as it does today.

Today the router is a thin fan-out. Each of the four public notify methods tags the event with one of the string constants and passes it to notifyTreeModelListeners. That method walks the WeakLinkedList of listeners and, per listener, switches on the tag to call treeNodesInserted, treeNodesChanged, treeNodesRemoved or treeStructureChanged with the same event object. Nothing sits between a node raising an event and every listener receiving it. The nodes share one router and fire freely: StageNode sends inserted and removed events, and TableNode sends structure-changed, inserted and removed events. A bulk rebuild therefore reaches each listener as many separate callbacks.

For a bulk edit that is wasteful and can look wrong. Each callback makes a JTree-style listener recompute row state and may repaint, and in the middle of the edit the view shows a half-built subtree. Swing already has the right message for "this subtree changed too much to describe", which is treeStructureChanged. What is missing is a way for a caller to say "collect everything until I am done, then send that one message."

Since every event already goes through the single private dispatcher, that is the natural place to hold events back. I plan a nesting counter, suspendDepth, and a flag, eventsSuppressed. While the depth is above zero, the dispatcher sets the flag and returns before it touches any listener. A public suspendNotifications raises the depth. A public resumeNotifications lowers it, and when it drops to zero with the flag set, it clears the flag and calls notifyTreeStructureChanged with an event the caller supplies. The caller supplies the event because only the caller knows which subtree it rebuilt. A node would pass its own path, as TableNode already does for its structure-changed event. I choose a nesting counter over a boolean so that a helper that suspends internally can run inside an outer bulk edit without turning delivery back on too early.

I thought about queueing the held-back events and replaying them on resume. Replay keeps every small callback, so it saves the listener no work. It also replays index-based insert and remove events against a tree that has since changed further, which is fragile. A single structure change is what Swing expects after a large edit, so I use that. I also do not send the structure change when nothing was held back, so an empty suspend and resume pair costs listeners nothing.

Edge cases. A resume without a matching suspend is a caller bug. Letting the depth go negative would quietly suppress delivery forever, so resumeNotifications throws IllegalStateException instead. The flag is cleared before the final notice goes out, so a listener that throws cannot leave a stale flag behind for the next suspension. If a structure-changed event is raised while delivery is suspended, it is held back like the others, which is correct because the final notice covers it. Nested resumes that leave the depth above zero send nothing. Existing callers never call suspendNotifications, so the depth stays zero, the new early return never fires, and delivery is the same as today. The header comment needs one more sentence about suspension, and the new fields and methods get short comments in the style the file already uses.

For an example, suppose StageNode removes two children and inserts three while one listener is registered. Today that listener gets two treeNodesRemoved calls and three treeNodesInserted calls, in that order. If the same work is wrapped in suspendNotifications and resumeNotifications(new TreeModelEvent(stage, stage.getNodePath())), the listener gets none of those five calls and then exactly one treeStructureChanged call carrying the stage's path. Wrapping work that fires no events in the same pair delivers nothing at all.

A test should check several things. With no suspension, each notify method still reaches its matching callback. During suspension, no callback fires. Nested suspensions deliver only when the outermost resume runs. An empty suspension delivers nothing. A resume with no suspension throws and leaves later delivery working.

@@ -2,7 +2,9 @@
  * Sends tree model events to every registered Swing TreeModelListener, so nodes can raise
  * notifications without holding the listeners themselves. One router is shared by a NavTreeModel
  * and all of its nodes. Each public notify method tags the event with a type constant, and the
- * private dispatcher maps that tag back to the matching listener callback.
+ * private dispatcher maps that tag back to the matching listener callback. Delivery can be
+ * suspended around bulk edits; events raised meanwhile are dropped and replaced by a single
+ * structure-changed notification when the outermost suspension ends.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -23,6 +25,11 @@
 
     private final WeakLinkedList<TreeModelListener> listeners = new WeakLinkedList<>();
 
+    /** Nesting depth of suspendNotifications calls still awaiting a matching resume. */
+    private int suspendDepth = 0;
+    /** Whether any event was held back while delivery was suspended. */
+    private boolean eventsSuppressed = false;
+
     public NavTreeEventRouter() {}
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -31,6 +38,30 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Holds back delivery of all events until the matching resumeNotifications call. Calls nest;
+     * delivery restarts only when the outermost suspension ends.
+     */
+    public void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and at least one event was held
+     * back, listeners receive a single treeStructureChanged call with the given event in place of
+     * everything they missed. If nothing was held back, the event is not sent.
+     */
+    public void resumeNotifications(TreeModelEvent structureEvt) {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.eventsSuppressed) {
+            this.eventsSuppressed = false;
+            notifyTreeStructureChanged(structureEvt);
+        }
     }
 
     public void notifyTreeNodesInserted(TreeModelEvent evt) {
@@ -50,6 +81,11 @@
     }
 
     private void notifyTreeModelListeners(final String type, TreeModelEvent evt) {
+        if (this.suspendDepth > 0) {
+            // Held back; resumeNotifications sends one structure change in its place.
+            this.eventsSuppressed = true;
+            return;
+        }
         // Every listener gets the same event object; the switch picks the callback, and a type
         // matching none of the constants calls nothing.
         this.listeners.forEach((TreeModelListener l) -> {
